The consent tests stop short of the paths a user can actually take. Leaving the form with the back icon on first start is only checked for the stored value, never for what home then shows. A declined answer is never checked for not being asked again. Nobody checks that the reward button stays hidden without the game, or that someone who declined can agree later through the reward button's offer and reach the wheel. Tests that skip the first-start form also drop it without checking it was the consent form. These paths should all be covered.

The consent choice decides what the reward button does, so the consent tests and the reward button tests really check one gate. Today they cover it unevenly. `answerConsent` launches home, takes the started form intent, checks that it is `ConsentFormActivity` with the `CONSENT_ACTIVITY` request code, clicks a button, sends `RESULT_CANCELED` back to home and idles the looper. It is only ever called with `tv_agree` or `tv_no_thank_you`. The back icon, `iv_back`, is exercised only on a form built on its own, after the stored flag has been reset to false. That proves the icon writes true. It says nothing about home's dialog when a real first-start form is left that way.

The "asked only once" rule is also checked on a single branch. The agree test launches a second home and asserts `getNextStartedActivity()` is null. The declined test never does. Going by the existing comment "the back icon stores the same choice", a declined or left form stores an answer just like an agreed one, so the second launch should start nothing in those cases as well. I want that pinned down for each answer, not just the happy one.

On the reward button, the present tests cover two states. With no answer, the button offers the form through an "Alert" dialog. With an agreed answer, `openWheel` reaches the wheel. Two cases are missing. The first is a declined answer, which should still offer the form. The second is what happens when the user accepts that offer and agrees. Then home should show "Great", store false in `getIsNonPersonalizedAds`, and let the button open the wheel. That round trip is the whole reason the offer exists, and nothing exercises it. The comment "The reward button is visible once the game is installed" also implies the button is not visible without the game, and no test checks that either.

Three tests start with `HomeActivityTest.launch()` followed by `shadowOf(home).getNextStartedActivity(); // the consent form of the first start`. The line throws away whatever was started and trusts the comment. Suppose home started something else first on a first launch. The gems test would then drop that screen and `follow` would build the wrong one, failing later with a confusing cast error. The settings test would do the same.

The cleanest approach is to split `answerConsent`. Its first step, launching home, is specific to the first start. The rest is answering a consent form that home has just started for a result, and the offer path needs exactly that. So I move everything after the launch into a helper that takes the home activity and the button. `answerConsent` becomes launch plus that helper and returns home as before. Its existing callers keep their behaviour, and the checks on class name and request code now also run for the form opened from the offer.

I also considered reusing `ShadowActivityResult` to read the offered form. That class takes the entry off the for-result queue and keeps only the class name and request code. It does not hand back the intent that `receiveResult` needs. The existing answering code reads the intent with `getNextStartedActivity()` and the request code with `getNextStartedActivityForResult()`, which empties both queues. Reusing that sequence for the offered form keeps the queues clean, so a later `follow(home)` sees the wheel and not a stale consent intent.

For the tests that skip the form, I add a helper that launches home, takes the started intent and asserts it is `ConsentFormActivity` before returning home. Its effect on the queue is the same as the bare drop it replaces, so the settings test, the gems test and the no-answer reward test otherwise behave as before. They gain one check. In the gems test, the 2.5 second idle and the `follow` still come after the form has been consumed, so `follow` still finds `MainGemsActivity`.

The four lines that tap the reward button, cast the latest dialog to `AlertDialog`, check the "Alert" title and click the positive button appear in the no-answer test. They are needed again in the declined test. I pull them into a small helper that also idles the main looper, which the existing test already does right after the click. The no-answer test keeps its `ShadowActivityResult` checks on class name and `CONSENT_ACTIVITY`, so it still asserts everything it asserts today.

The new declined-then-agree test goes like this. Install the game, answer the first form with `tv_no_thank_you`, then tap the reward button. The stored flag is true, so the offer comes up as it does with no answer. Accept it, then answer the offered form with `tv_agree`. Home receives `RESULT_CANCELED`, as on the first start, and since it reads the choice from storage, the latest dialog should be titled "Great". Then I tap the reward button again and `follow(home)`. It must be a `LuckyWheelActivity`, and its `tv_gems` should read "0", as it does in the wheel test where nothing has been won yet.

A concrete example shows the difference. Call `answerConsent(R.id.iv_back)` and read the latest dialog. With the new test, the title must be "No Problem" and `getIsNonPersonalizedAds` must be true. A second `HomeActivityTest.launch()` must start no screen. Today none of those three facts is asserted for the back icon on first start. The only related check finishes a separately built form and reads true from storage.

Second example: launch home without calling `installGame()`, then read the visibility of `reward_btn`. The new test asserts it is anything but `View.VISIBLE`. I use `assertNotEquals` rather than `View.GONE`, because nothing in the test suite says whether the layout hides it with GONE or INVISIBLE. Either one keeps the button out of reach, which is the behaviour worth holding. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

The declined test keeps everything it checks today. I add a second launch after the "No Problem" title and the stored flag, asserting that no screen starts. The part that resets the flag and clicks `iv_back` on a standalone form stays as it is. The new back-icon test comes right after it and uses the first-start path instead. Together they check the icon both on its own form and as the real answer on first start.

A few edge cases matter. In the declined round trip, the "No Problem" dialog is still showing when the reward button is tapped. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the offer helper sees the "Alert" dialog and the later read sees "Great". Robolectric clears shared preferences between tests, so the wheel opened here starts with zero gems and no saved spin date. The hidden-button test calls neither `installGame()` nor any answer. It only relies on the first-start form being the consent form, which its launch helper now asserts.

The doc and inline comments move with the code. The remark about the first start opening the form with the `CONSENT_ACTIVITY` request code stays in `answerConsent`. The shared helper gets a comment saying it serves both the first start and the offer. The "the consent form of the first start" trailing comments disappear along with the bare drops, because the new helper's assertion now states that fact. No production behaviour, stored key or server call changes. Only test coverage grows.

@@ -13,6 +13,7 @@
 import static com.game.MapsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +111,20 @@
         // On the first start, home opens the consent form for a result with the `CONSENT_ACTIVITY`
         // request code.
         HomeActivity home = HomeActivityTest.launch();
+        answerForm(home, button);
+        return home;
+    }
+
+    /**
+     * Answers the consent form that home has just started for a result, whether on the first start
+     * or from the reward button's offer, and hands the result back to home.
+     */
+    private static void answerForm(HomeActivity home, int button) throws Exception {
         Intent form = shadowOf(home).getNextStartedActivity();
         assertEquals(ConsentFormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(AppUtils.CONSENT_ACTIVITY, shadowOf(home).getNextStartedActivityForResult().requestCode);
         ConsentFormActivity consent = Robolectric.buildActivity(ConsentFormActivity.class, form).setup().get();
-        // The chosen button stores the answer and closes the form.
+        // The chosen button, or the back icon, stores the answer and closes the form.
         consent.findViewById(button).performClick();
         assertTrue(consent.isFinishing());
         // Home receives RESULT_CANCELED whichever button was pressed. The dialog it then shows
@@ -123,6 +133,16 @@
         shadowOf(home).receiveResult(form, Activity.RESULT_CANCELED, null);
         // Runs the posted work, so the dialog is showing when the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * First start left unanswered: launches home and drops the screen it started, after checking
+     * that this screen is the consent form.
+     */
+    private static HomeActivity launchWithoutConsent() throws Exception {
+        HomeActivity home = HomeActivityTest.launch();
+        Intent form = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConsentFormActivity.class.getName(), form.getComponent().getClassName());
         return home;
     }
 
@@ -141,6 +161,8 @@
         answerConsent(R.id.tv_no_thank_you);
         assertEquals("No Problem", dialogTitle(ShadowDialog.getLatestDialog()));
         assertTrue(AppHelper.getIsNonPersonalizedAds(RuntimeEnvironment.getApplication()));
+        // A declined answer is an answer too: a new launch starts no screen.
+        assertNull(shadowOf(HomeActivityTest.launch()).getNextStartedActivity());
         // the back icon stores the same choice
         AppHelper.setIsNonPersonalizedAds(RuntimeEnvironment.getApplication(), false);
         ConsentFormActivity consent = Robolectric.buildActivity(ConsentFormActivity.class).setup().get();
@@ -150,22 +172,60 @@
     }
 
     @Test
+    public void consentLeftWithTheBackIconOnFirstStartSaysNoProblem() throws Exception {
+        // Leaving the first-start form counts as declining, in home's dialog as in storage.
+        answerConsent(R.id.iv_back);
+        assertEquals("No Problem", dialogTitle(ShadowDialog.getLatestDialog()));
+        assertTrue(AppHelper.getIsNonPersonalizedAds(RuntimeEnvironment.getApplication()));
+        // The form is not asked again on the next launch.
+        HomeActivity next = HomeActivityTest.launch();
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void rewardButtonWithoutPersonalisedAdsOffersTheConsentForm() throws Exception {
         // The reward button is visible once the game is installed.
         installGame();
-        HomeActivity home = HomeActivityTest.launch();
         // The first-start form is dropped without an answer, and the reward button then offers the
         // consent form through an "Alert" dialog.
-        shadowOf(home).getNextStartedActivity(); // the consent form of the first start
+        HomeActivity home = launchWithoutConsent();
         assertEquals(View.VISIBLE, home.findViewById(R.id.reward_btn).getVisibility());
+        acceptConsentOffer(home);
+        ShadowActivityResult started = new ShadowActivityResult(home);
+        assertEquals(ConsentFormActivity.class.getName(), started.className);
+        assertEquals(AppUtils.CONSENT_ACTIVITY, started.requestCode);
+    }
+
+    @Test
+    public void rewardButtonIsHiddenUntilTheGameIsInstalled() throws Exception {
+        // Without the game package, home keeps the reward button out of reach.
+        HomeActivity home = launchWithoutConsent();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.reward_btn).getVisibility());
+    }
+
+    @Test
+    public void declinedConsentCanBeChangedThroughTheRewardButtonOffer() throws Exception {
+        installGame();
+        HomeActivity home = answerConsent(R.id.tv_no_thank_you);
+        // Declining keeps the offer in front of the wheel, as having no answer does.
+        acceptConsentOffer(home);
+        // Agreeing in the offered form stores the new choice, and home says so.
+        answerForm(home, R.id.tv_agree);
+        assertEquals("Great", dialogTitle(ShadowDialog.getLatestDialog()));
+        assertFalse(AppHelper.getIsNonPersonalizedAds(RuntimeEnvironment.getApplication()));
+        // The reward button now opens the wheel instead of the offer.
+        home.findViewById(R.id.reward_btn).performClick();
+        LuckyWheelActivity wheel = follow(home);
+        assertEquals("0", text(wheel, R.id.tv_gems));
+    }
+
+    /** Taps the reward button, checks that it offers the consent form and accepts the offer. */
+    private static void acceptConsentOffer(HomeActivity home) {
         home.findViewById(R.id.reward_btn).performClick();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Alert", dialogTitle(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivityResult started = new ShadowActivityResult(home);
-        assertEquals(ConsentFormActivity.class.getName(), started.className);
-        assertEquals(AppUtils.CONSENT_ACTIVITY, started.requestCode);
     }
 
     /** The screen and request code of the next activity started for a result. */
@@ -359,8 +419,7 @@
     @Test
     public void userSettingsMarkTheFirstEmptyFieldOrSaveAndTellTheServer() throws Exception {
         installGame();
-        HomeActivity home = HomeActivityTest.launch();
-        shadowOf(home).getNextStartedActivity(); // the consent form of the first start
+        HomeActivity home = launchWithoutConsent();
         home.findViewById(R.id.user_settings_btn).performClick();
         UserSettingsActivity settings = follow(home);
         // The fields are checked in order: name, email, wallet. Only the first empty one gets the
@@ -393,8 +452,7 @@
     @Test
     public void gemsRequestChecksTheFormThenStartsTheCountdown() throws Exception {
         installGame();
-        HomeActivity home = HomeActivityTest.launch();
-        shadowOf(home).getNextStartedActivity(); // the consent form of the first start
+        HomeActivity home = launchWithoutConsent();
         // The gems screen starts from home only after main-looper time has passed, and 2.5 s is
         // enough here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
